Every annotation update handled from a to-do item goes out for one fixed file format, whatever title the item is about. A sender whose title is in another format has no way to say so, and the update still counts as a success.

Let an item name its format in an optional `fileFormat` payload field, matched without regard to case or surrounding spaces. Items that leave it out or empty must behave as they do today. A value that cannot be a format name must fail the item with the reason `invalidFileFormat`, with no update attempted. Successful updates for another format should be traceable in the log.

The handler has exactly one file format, the constant annotationFormat with the value AAX_22_32. The updateAnnotations method copies that constant into a local variable and hands it to the updater together with cdeKey, cdeType and the protocol version. Nothing in the to-do item can influence it, and the comment on the constant says so openly: a fixed format passed to every update.

That is fine as long as every title really is in that format. When one is not, the updater is asked for the wrong thing and nothing in this method notices. If the updater does not throw, the item is submitted with "annotationsUpdated", the ToDoSuccess metric is written, and the success log entry names only the title. So the log cannot tell anyone afterwards which format was used.

The item is the right place for the choice. An item concerns one title, and the format belongs to the title. A constructor argument would be the other obvious route, but it would fix one format per handler, and the launcher registers a single handler for "legacy.UPD_ANOT.AUDI". That would only replace one fixed value with another. It also means the public constructor can stay exactly as it is, so that registration needs no attention.

I therefore read an optional fileFormat field from the payload. When it is missing, the constant still applies, and the comment on the constant has to change because it is no longer passed to every update. The resolved value travels as a second parameter of updateAnnotations, which is private, so no caller elsewhere is affected. The local variable that shadows the choice today goes away, and the updater call itself can keep its wording.

Normalising follows what the handler already does with the action name: upper-casing with Locale.US, so the device locale plays no part. I trim first, since stray spaces around a name carry no meaning. The one format I know here is written in upper case, so I take upper case to be the right form for the others too. Whether the updater's back end knows a given name is something it has to judge, and that is worth checking with the first real second format.

Take a payload with the action upd_anot and fileFormat set to " aax_44_64 ". Under the present code the field is ignored and the updater receives AAX_22_32. Under the new code the value is trimmed and upper-cased, passes the shape check, and the updater receives AAX_44_64. If the field is absent, both give AAX_22_32.

An empty string deserves its own decision. A sender may write out every optional field and leave the unused ones blank, so I treat an empty or all-space value like a missing one and use the default. A JSON null comes back from the payload as null and takes the same path. Failing those items would punish a sender who asked for nothing in particular.

A value that is present but unusable is different. If fileFormat is the number 22, today's code again sends AAX_22_32. Falling back silently in the new code would repeat the very problem I want to remove: the sender asked for something and gets an update for something else, reported as success. So the item fails with the reason invalidFileFormat, an InvalidFileFormat metric and a log entry carrying the title's key, and handling returns false. Testing the type before casting matters, because a plain cast to String would throw on a number or a list.

For text I check only the shape: groups of letters and digits joined by single underscores. That accepts AAX_22_32 and rejects AAX-44, AAX__44 or a name with a space in the middle. A fixed list of permitted formats would be stricter, but I have only one confirmed value to put in it, and every new format would then need a change here. A well-formed name that turns out to be unknown is left to the updater; if it answers with an AnnotationsUpdaterException, the method returns false without submitting, as its description says.

The check comes first inside the branch for the supported action, ahead of the catalog and Whispersync checks. A malformed item is wrong regardless of the state of the device, so its sender should get the same answer whether or not the title is there. The consequence is that an item with both a bad format and a missing catalog entry now reports the bad format rather than the missing entry. For items with a good format or none, the order of the catalog and Whispersync checks stays put, so the comment describing it remains true. An unsupported action never reaches the format check and keeps its unsupportedAction failure.

For traceability I add one log entry after a successful update, holding the key and the format, but only when the format differs from the default. The existing success message stays as it is, since something may well be reading its fields. An item that spells out aax_22_32 resolves to the default and so logs nothing extra, which is reasonable because the outcome is identical to leaving the field out.

One compatibility point is worth stating. An item that already carries a field of this name for some other purpose is ignored today and would be honoured or rejected afterwards. I think that is unlikely, but whoever produces these items should confirm it before relying on the new field.

Tests can go through the package-level constructor with a mocked updater, which receives the format as its third argument. They should pin AAX_22_32 for a missing, null, empty and blank field, and AAX_44_64 for the padded lower-case example. For the number 22 and for AAX-44 they should verify that the updater is never called, that the failure reason is invalidFileFormat and that the result is false. One more case should combine a bad format with a missing catalog entry, to hold the order of the checks.

@@ -27,16 +27,29 @@
 	private static final LogMessage updateFailedMessage = new LogMessage("UpdateAnnotationsFailed", new String[]{"cdeKey", "cdeType"});
 	private static final LogMessage catalogEntryMissingMessage3 = new LogMessage("CatalogEntryNotExists", new String[] {"cdeKey"});
 	private static final LogMessage updateSuccessMessage = new LogMessage("UpdateAnnotationsToDoSuccess", new String[] {"cdeKey"});
+	private static final LogMessage invalidFileFormatMessage = new LogMessage("UpdateAnnotationsInvalidFileFormat", new String[] {"cdeKey"});
+	private static final LogMessage requestedFileFormatMessage = new LogMessage("UpdateAnnotationsRequestedFileFormat", new String[] {"cdeKey", "fileFormat"});
 	
 	private static final String actionName = "UPD_ANOT";
 
 	private static final List<String> legacyTopics = Collections.singletonList("legacy.UPD_ANOT.AUDI");
 
 	/**
-	 * A fixed file format passed to every update. The protocol version comes from
-	 * AudibleSdkUtil.getDefaultVersion at call time.
+	 * The file format passed to an update when the todo item does not name one itself. The
+	 * protocol version comes from AudibleSdkUtil.getDefaultVersion at call time.
 	 */
 	private static final String annotationFormat = "AAX_22_32";
+
+	/**
+	 * Optional payload field naming the file format of the title whose annotations are updated.
+	 */
+	private static final String fileFormatKey = "fileFormat";
+
+	/**
+	 * The shape of a file format name after upper-casing: groups of letters and digits joined by
+	 * single underscores. Whether a well-formed name is a known format is left to the updater.
+	 */
+	private static final String fileFormatRegex = "[A-Z0-9]+(_[A-Z0-9]+)*";
 
 	private final AnnotationsUpdater annotationsUpdater;
 
@@ -89,6 +102,16 @@
 		// Upper-casing with Locale.US makes the match case-insensitive without depending on the
 		// device locale. A null action falls through to the unsupported branch.
 		if (action != null && actionName.equals(action.toUpperCase(Locale.US))) {
+			// A malformed format is the sender's mistake whatever the state of the device, so it is
+			// reported before the catalog and Whispersync are looked at.
+			final String fileFormat = resolveFileFormat(payload);
+			if (fileFormat == null) {
+				reportFailure(toDoItem, "invalidFileFormat");
+				metricsUtils.logEventWithAsin("UpdateAnnotationsToDo", "InvalidFileFormat", cdeKey);
+				AudibleSdkUtil.logInfo(LOG, invalidFileFormatMessage, new String[] { cdeKey }, "File format in the payload is not valid");
+				return false;
+			}
+
 			// Unlike LastPositionHeardToDoHandler, this handler checks the catalog before
 			// Whispersync, so a missing entry is reported even when Whispersync is off.
 			if (!shouldProcessAnnotations()) {
@@ -102,7 +125,7 @@
 				return false;
 			}
 			
-			return updateAnnotations(toDoItem);
+			return updateAnnotations(toDoItem, fileFormat);
         } else { // unsupported action
             reportFailure(toDoItem, "unsupportedAction");
             recordMetric("UpdateAnnotationsToDo", "UnsupportedAction", action);
@@ -113,10 +136,12 @@
 	/**
 	 * Returns false without submitting the item when the updater throws
 	 * AnnotationsUpdaterException. Other runtime exceptions are not caught here.
+	 * 
+	 * @param toDoItem the item being handled
+	 * @param fileFormat the file format to update the annotations for, never null
 	 */
-	private boolean updateAnnotations(ToDoItem toDoItem) {
+	private boolean updateAnnotations(ToDoItem toDoItem, final String fileFormat) {
 		String protocolVersion = AudibleSdkUtil.getDefaultVersion();
-		String fileFormat = annotationFormat;
 
 		try {
 			annotationsUpdater.updateAnnotations(cdeKey, cdeType, fileFormat, protocolVersion,
@@ -131,6 +156,40 @@
 		toDoHelper.submitWithRetry(toDo, toDoItem, 1, "annotationsUpdated");
 		metricsUtils.logEventWithAsin("UpdateAnnotationsToDo", "ToDoSuccess", cdeKey);
 		AudibleSdkUtil.logInfo(LOG, updateSuccessMessage, new String[] {cdeKey}, "update annotations todo item handled");
+
+		// The success entry names only the title, so a format other than the default gets its own.
+		if (!annotationFormat.equals(fileFormat)) {
+			AudibleSdkUtil.logInfo(LOG, requestedFileFormatMessage, new String[] {cdeKey, fileFormat}, "annotations updated for the requested file format");
+		}
 		return true;
 	}
+
+	/**
+	 * Works out the file format an item asks for. A missing or blank field means the default
+	 * format. Any other value is trimmed and upper-cased before its shape is checked.
+	 * 
+	 * @param payload the parsed payload of the item
+	 * @return the format to update the annotations for, or null if the field holds something that
+	 *         can not be a format name
+	 */
+	private String resolveFileFormat(final JSONObject payload) {
+		final Object requested = payload.get(fileFormatKey);
+		if (requested == null) {
+			return annotationFormat;
+		}
+
+		// The field may hold any JSON value, so the type is tested before casting.
+		if (!(requested instanceof String)) {
+			return null;
+		}
+
+		final String fileFormat = ((String) requested).trim().toUpperCase(Locale.US);
+		if (StringUtils.isNullOrEmpty(fileFormat)) {
+			return annotationFormat;
+		}
+
+		// No fallback to the default here: the sender asked for a specific format, and an update
+		// for a different one must not be reported as a success.
+		return fileFormat.matches(fileFormatRegex) ? fileFormat : null;
+	}
 }
